A topic's carousel, cover, share and background images each arrive as two strings, one of them with an _s suffix, and either can be empty. The topic detail only hands back each string as it is, so a screen or share card that reads the empty one gets no picture although its partner is filled. Callers should be able to ask for a usable image of each kind, saying which of the two they prefer. Sharing should also fall back to the cover, then the topic logo. Existing getters, setters and parcelled data must stay unchanged.

The comment above the image fields states the situation plainly: each image has a companion with an _s suffix, both are kept as separate strings, and no code here picks between them. The header says the same from the other side, since almost every accessor returns its field unchanged. Choosing a usable picture is therefore left to whoever reads the object, once for every screen that shows one.

That matters because a getter gives no hint that its partner might have been the better choice. I know that ShareInfo takes its share picture from getMSharePic_s and its cover from getMCoverImg, so the two reads already settle on different halves of their pairs. If the half being read is empty, the caller passes the emptiness on, even when the other half holds a perfectly good string.

Take a topic whose mCoverImg is an empty string and whose mCoverImg_s is "c_s.jpg". Today getMCoverImg returns the empty string, and that is all the caller learns. With the new method, pickCoverImg(ImageOrder.PLAIN_FIRST) tries mCoverImg, finds it empty and returns "c_s.jpg". If mCoverImg holds "c.jpg" instead, the same call returns "c.jpg", and SUFFIXED_FIRST returns "c_s.jpg".

The tempting shortcut is to put the fallback inside the existing getters, the way the header describes getTitle choosing between two titles. I don't want that here. A caller of getMSharePic_s today gets exactly that field, and some code may rely on an empty result to hide a view or try something else. Changing what those getters return would alter behaviour that nobody asked to alter, so the choice goes into separate methods and the raw accessors stay raw.

The preference has to come from the caller, because this class has no ground for deciding which string suits a given view. I make it a small nested enum rather than a boolean. A call such as pickCoverImg(true) says nothing at the place where it is read, whereas ImageOrder.SUFFIXED_FIRST explains itself. The constant names describe only the field names, since nothing here states what the suffix stands for and I would rather not bake a guess into a public name.

The enum expresses an order and not a restriction. Someone who wants strictly one string, with no fallback, already has the plain getter for it, so a third or fourth constant for that would duplicate what exists. Its comment says as much, because PLAIN_FIRST could otherwise be misread as promising the unsuffixed string.

Carousel, cover and background all follow the same rule, so they share one private helper that takes the order and the two strings. Keeping the rule in a single place means the four kinds of image cannot drift apart on details such as how an empty string is treated. Each public method then only names its pair.

Sharing deserves a longer chain. A share card without a picture is noticeably poorer, and the topic usually has other artwork that represents it. So pickSharePic tries the share pair, then the cover pair in the same order, and finally mTopicLogo, which has no companion. With both share strings null, mCoverImg set to "cover.jpg" and mTopicLogo set to "logo.png", getMSharePic_s gives null today; pickSharePic returns "cover.jpg" under either order as long as mCoverImg_s is empty. Clear the cover as well and it returns "logo.png".

One consequence of that chain is worth being deliberate about. With SUFFIXED_FIRST, a filled mSharePic still wins over a filled mCoverImg_s, because the whole share pair is exhausted before the cover is considered. The kind of picture matters more than which half of the pair it comes from, and an image chosen specifically for sharing should not lose to a cover merely because of its suffix. I leave the carousel image out of the chain, since one banner among several is a weaker stand-in for the topic.

Emptiness is judged with TextUtils.isEmpty, so null and "" both count as missing. A string made only of spaces counts as present. I keep to that simple meaning instead of trimming, because trimming would mean either returning a changed string or rejecting one the raw getter hands out happily.

When nothing usable is left, every one of these methods returns null, even if the fields hold empty strings. A single value for "no image" is easier to test for, and it also lets pickSharePic use a plain null check between its steps. A null order is treated as PLAIN_FIRST: the helper compares against SUFFIXED_FIRST only, so there is no exception to handle, and the parameter comments say so.

The picks hold no state of their own. They read fields that already exist, so the parcel layout needs no new entry, and the fragile matching between writing and reading described in the header is left alone. Because they take an argument, and their names do not start with get, a serialiser that looks for bean properties would not mistake them for data either. Computing the answer on each call also means a later setter takes effect at once.

Two comments would become false and need to follow. The field comment can no longer claim that nothing picks between the strings, and its opening words are too broad anyway, given that the topic logo has no partner. The header should mention the new methods alongside the plain accessors, so that someone skimming it knows that there is a choice to be made and where it is made. Moving ShareInfo over to pickSharePic is probably a sensible follow-up, but that is a decision for that class.

Tests should pin, for each pair, the four combinations of filled and empty strings under both orders, with null and "" tried as the missing value. For sharing they should walk the chain down one step at a time, check that a share string beats any cover string, and end with null when everything is missing. A null order deserves one case. Finally, a check that getMCoverImg still returns "" while pickCoverImg returns the partner would guard the promise that the existing getters keep their results. TextUtils comes from the platform, so such tests probably need to run where a real implementation is available.

@@ -2,7 +2,10 @@
  * Holds the detail of one topic and copies it through an Android Parcel: text, times, image
  * fields, counters and two item lists. Almost every accessor stores or returns its field
  * unchanged. getTitle and getCarouselList are the exceptions: one chooses between two titles, the
- * other replaces a null list. writeToParcel and the protected Parcel constructor must keep the
+ * other replaces a null list. The pick methods are not plain accessors: each returns the first
+ * non-empty image among a field, its _s companion and, for sharing, the cover images and the
+ * logo. They store nothing and add nothing to the parcel.
+ * writeToParcel and the protected Parcel constructor must keep the
  * same field order after the base class part. CREATOR calls that constructor when the system
  * rebuilds an instance, including when this class is nested inside TopicDetailJsonResponse.
  */
@@ -18,6 +21,22 @@
 import java.util.List;
 
 public class TopicDetailResult extends BaseResponse {
+
+    /**
+     * Says which string of an image pair the pick methods try first. The other string of the pair
+     * is still used when the first one is null or empty, so neither value means "only this one";
+     * the plain getters serve that purpose.
+     */
+    public enum ImageOrder {
+        /**
+         * Try the field without the suffix first, for example mCoverImg before mCoverImg_s.
+         */
+        PLAIN_FIRST,
+        /**
+         * Try the field with the _s suffix first, for example mCoverImg_s before mCoverImg.
+         */
+        SUFFIXED_FIRST
+    }
 
     private String author;
     private String committime;
@@ -27,8 +46,10 @@
     private int ischild;
     private String lastpublishTime;
     /**
-     * Each image field has a companion with an _s suffix; both are kept and parcelled as separate
-     * strings, and no code here picks between them.
+     * The carousel, cover, share and background images each have a companion with an _s suffix;
+     * mTopicLogo has none. Both strings of a pair are kept and parcelled separately, and their
+     * getters return them as they are. Use pickCarouselImg, pickCoverImg, pickSharePic or
+     * pickTopicBackground to get whichever string is filled.
      */
     private String mCarouselImg;
     private String mCarouselImg_s;
@@ -171,6 +192,17 @@
         this.mCarouselImg_s = mCarouselImg_s;
     }
 
+    /**
+     * Picks a usable carousel image, turning to the other string of the pair when the one asked
+     * for first is missing.
+     *
+     * @param order which of mCarouselImg and mCarouselImg_s to try first; null means PLAIN_FIRST
+     * @return a non-empty string, or null when both fields are null or empty
+     */
+    public String pickCarouselImg(ImageOrder order) {
+        return pickImage(order, mCarouselImg, mCarouselImg_s);
+    }
+
     public String getMCoverImg() {
         return mCoverImg;
     }
@@ -187,6 +219,17 @@
         this.mCoverImg_s = mCoverImg_s;
     }
 
+    /**
+     * Picks a usable cover image, turning to the other string of the pair when the one asked for
+     * first is missing.
+     *
+     * @param order which of mCoverImg and mCoverImg_s to try first; null means PLAIN_FIRST
+     * @return a non-empty string, or null when both fields are null or empty
+     */
+    public String pickCoverImg(ImageOrder order) {
+        return pickImage(order, mCoverImg, mCoverImg_s);
+    }
+
     public int getMListpattern() {
         return mListpattern;
     }
@@ -209,6 +252,27 @@
 
     public void setMSharePic_s(String mSharePic_s) {
         this.mSharePic_s = mSharePic_s;
+    }
+
+    /**
+     * Picks a usable picture for sharing the topic. The share pair is tried first, then the cover
+     * pair, then mTopicLogo, so a topic without a share picture can still be shared with one.
+     * Both share strings are tried before any cover string, whatever the order.
+     *
+     * @param order which string of each pair to try first; null means PLAIN_FIRST. It has no
+     *              effect on mTopicLogo, which has no companion.
+     * @return a non-empty string, or null when all five fields are null or empty
+     */
+    public String pickSharePic(ImageOrder order) {
+        String image = pickImage(order, mSharePic, mSharePic_s);
+        if (image == null) {
+            image = pickCoverImg(order);
+        }
+        // An empty logo is left out, so that "no image" is always null and never "".
+        if (image == null && !TextUtils.isEmpty(mTopicLogo)) {
+            image = mTopicLogo;
+        }
+        return image;
     }
 
     public String getMTopicLogo() {
@@ -305,6 +369,33 @@
 
     public void setTopicBackground_s(String topicBackground_s) {
         this.topicBackground_s = topicBackground_s;
+    }
+
+    /**
+     * Picks a usable background image, turning to the other string of the pair when the one asked
+     * for first is missing.
+     *
+     * @param order which of topicBackground and topicBackground_s to try first; null means
+     *              PLAIN_FIRST
+     * @return a non-empty string, or null when both fields are null or empty
+     */
+    public String pickTopicBackground(ImageOrder order) {
+        return pickImage(order, topicBackground, topicBackground_s);
+    }
+
+    /**
+     * Holds the rule shared by all pick methods: the preferred string if it is filled, otherwise
+     * the other one, otherwise null. Null and an empty string both count as missing.
+     */
+    private static String pickImage(ImageOrder order, String plain, String suffixed) {
+        // Only SUFFIXED_FIRST is compared, so a null order behaves like PLAIN_FIRST.
+        boolean suffixedFirst = order == ImageOrder.SUFFIXED_FIRST;
+        String preferred = suffixedFirst ? suffixed : plain;
+        String other = suffixedFirst ? plain : suffixed;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     public String getUrl() {
